The default number-puzzle settings spell out the same typeface name separately for the number font, the table number font and the table letter font. Changing the default typeface means finding and editing every copy, and missing one leaves the defaults mismatched. The family should be stated once, with every default font built from it. Sizes, styles and all other defaults stay exactly as they are.

Today each `NumberCwdParams` instance initialises three `Font` fields with their own `new Font("Arial", ...)` expression: `numberFont` at plain 20, `tableNumberFont` at plain 28 and `tableLetterFont` at bold 38. Only the style and size really differ between them. The family name is repeated as three independent string literals, and nothing ties them together. If someone wants the defaults in a different typeface, they have to touch three lines, and a typo in one of them would quietly give one element a fallback font.

I want the family to live in one private constant. Each default font should then come from a small private static factory that takes only the style and size. That keeps each field declaration to the two values that actually distinguish it. I considered building a single shared static `Font` and deriving the others with `deriveFont`, but that ties the sizes to a base font and reads worse than passing style and size directly. Sharing one static `Font` object between instances is also a behaviour change I don't need, even though `Font` is immutable. The factory still returns a fresh `Font` per call. So every new instance gets its own font objects, just as it does now, and `clone` keeps sharing them by reference exactly as its comment describes.

The class is probably persisted as a profile through `AbstractProfile`, and it suppresses the serial warning rather than declaring a serialVersionUID. That makes the computed serial identity matter. I keep both the constant and the factory private. The constant is a compile-time `String`, so it needs no static initialiser. With both private, the default serial version should stay the same, and no instance fields are added or reordered. The public fields, their names and their getters such as `getNumberFont` and `getTableLetterFont` stay untouched. The renderers and the params panel read them exactly as before.

Concretely, `numberFont` is Arial plain 20 under the current line, and under the new line it is `defaultFont(Font.PLAIN, 20)`, which builds Arial plain 20. `tableLetterFont` is Arial bold 38 both before and after. The colour fields in the same block, including `tableLetterColor` at (0, 0, 128), are carried over unchanged. The factory goes just above the `clone` Javadoc so the field block stays compact.

A test should construct a fresh instance and assert the family, style and size of all three fonts: Arial, and plain 20, plain 28, bold 38. It should also check that `clone()` still returns a copy whose font fields are the same references as the source's. That pins both the defaults and the documented shallow-copy behaviour.

@@ -17,13 +17,16 @@
 public class NumberCwdParams extends AbstractProfile implements Cloneable
 {
 	
-	public Font numberFont = new Font("Arial", Font.PLAIN, 20);
+	/** Typeface family shared by every default font below. */
+	private static final String DEFAULT_FONT_FAMILY = "Arial";
+	
+	public Font numberFont = defaultFont(Font.PLAIN, 20);
 	public Color numberColor = Color.BLACK;
 	
 	public Color tableNumberColor = Color.BLACK;
-	public Font tableNumberFont = new Font("Arial", Font.PLAIN, 28);
+	public Font tableNumberFont = defaultFont(Font.PLAIN, 28);
 	public Color tableLetterColor = new Color(0, 0, 128);
-	public Font tableLetterFont = new Font("Arial", Font.BOLD, 38);
+	public Font tableLetterFont = defaultFont(Font.BOLD, 38);
 
 	public Color cellStrokeColor = Color.BLACK;
 	public Color cellFill = Color.WHITE;
@@ -42,6 +45,15 @@
 	
 	public NumberCwdParams()
 	{		
+	}
+
+	/**
+	 * Creates one of the default fonts in the shared family, so the typeface of all default
+	 * fonts is chosen in a single place. Each call returns a new Font.
+	 */
+	private static Font defaultFont(int style, int size)
+	{
+		return new Font(DEFAULT_FONT_FAMILY, style, size);
 	}
 
 	/**
